An operator that does its setup in onStart cannot rely on that setup being in place when values arrive. If the downstream requests from inside its onSubscribe, a synchronous upstream emits everything, possibly completion too, before onStart runs. Demand made through this subscriber while the downstream's onSubscribe or onStart is running should reach the upstream only after onStart returns, as one combined request. onStart must still run after the downstream has received the subscriber. Cancellation, fusion negotiation, non-positive requests and later requests should go through immediately, as they do today.

The trouble sits in the order of two calls in onSubscribe. When isReady returns true, the code calls downstream.onSubscribe(this) and then onStart(). Between them nothing restrains the downstream, which already holds this subscriber and may call request on it. That method hands n straight to upstream.request(n). So the demand reaches the upstream while onStart is still waiting for its turn.

Take an upstream that emits 1, 2 and 3 synchronously and then completes, with a downstream that requests Long.MAX_VALUE inside onSubscribe. Under the present lines the request goes directly through, the three values and the completion are delivered inside that nested call, and only then does downstream.onSubscribe return and onStart run. A subclass that prepares a buffer or reads a start time in onStart has by then handled every value without it. With an upstream that emits on another thread the order depends on timing, which is harder to notice.

The obvious small fix is to swap the two calls so that onStart runs first. I don't want that. The Javadoc promises that onStart is called after the downstream has received this subscriber, and a subclass may use that promise to signal something downstream from there. Running it earlier would let such a subclass talk to a downstream that has no subscription yet. The order of the two calls is right; what is wrong is that demand overtakes the second one.

So I hold the demand instead. Just before downstream.onSubscribe the subscriber starts collecting what is requested, and once onStart has returned it sends the collected amount upstream in one call. In the example above, Long.MAX_VALUE is noted, downstream.onSubscribe returns, onStart runs, and then upstream.request(Long.MAX_VALUE) triggers 1, 2, 3 and the completion. Setup is in place for the first value, and subclasses need no change to benefit.

The state fits in a single AtomicLong. A non-negative number is the amount collected so far, and -1 means that requests pass straight through. It has to be atomic because the downstream may call request from any thread as soon as it has the subscriber. A plain flag plus a plain counter would leave a gap in which a request sees the flag still set, adds to the counter after it has been read, and is lost. With one variable a request either lands before the swap and is included, or finds -1 and goes upstream itself.

The initial value is -1, not zero, on purpose. isReady runs before anything is handed downstream, and a subclass might call request from within it, or return false and never reach onStart. Starting in the collecting state would swallow such a request for good. Collecting begins only inside the isReady branch, so the refused path keeps passing requests on directly, exactly as it does now.

Adding amounts needs care at the top end. A downstream that requests Long.MAX_VALUE and then 1 would overflow a long and end up negative, which could even be confused with the marker. Both operands are known to be in range, the held amount non-negative and n positive, so an overflow always shows as a negative sum, and I cap it at Long.MAX_VALUE. That value conventionally means unbounded demand, so nothing is lost by stopping there.

Combining requests is visible to the upstream. If the downstream calls request(2) and then request(3) in onSubscribe, the present code makes two upstream calls, with 2 and with 3; the new code makes one call with 5. Demand is additive, so the total is the same, and I prefer one call to replaying a list of amounts. Replaying would need a queue and would let the first replayed call emit synchronously while the rest still waits.

Non-positive amounts are a different matter. Today request(0) or request(-1) goes to the upstream, which is probably where the complaint about an illegal amount comes from. Summing such a value would hide it or reduce legitimate demand. I therefore pass anything at or below zero to the upstream at once, without touching the held amount, and the upstream treats it as it does today.

Cancellation must not wait either. If the downstream requests 5 and then cancels within onSubscribe, the present order lets a synchronous upstream emit up to five values before the cancel arrives. With demand held, the cancel gets there first and the request for 5 follows on a cancelled subscription, which the Reactive Streams rules define as having no effect. I leave that late call in place instead of tracking cancellation separately, since a second state would add another race for no gain.

A failure in onStart or in the downstream's onSubscribe deserves a decision. I don't put the release in a finally block. If onStart throws, the operator isn't set up, and letting values flow into it would recreate the very problem I am solving while an exception is travelling to the caller. The exception propagates as it does now, and the collected demand simply isn't sent. The onStart documentation says so, because it is a real difference from today, when the request had already gone out.

There are limits I want documented and not papered over. A terminal event needs no demand, so an upstream that fails at once from another thread can still overtake onStart. Fusion negotiation also has to answer inside the downstream's onSubscribe, so it can't be postponed, and a downstream that obtains a synchronous mode may poll the queue right there. Covering that would mean refusing fusion or blocking poll, and either costs far more than it gives. Both exceptions belong in the onStart text, and the fusion one in the requestUpstreamFusion text too.

Subclasses deserve a check. One that overrides request without calling the inherited method keeps its own timing, and one that calls upstream.request directly in onStart still reaches the upstream immediately, while a call to request there is now added to the held demand. A downstream that requests and then blocks inside onSubscribe until a value arrives would wait forever; blocking there is poor practice and probably nobody does it, but it is worth a search through the operators.

The tests should pin down the order with a synchronous upstream: onStart recorded before the first value, and the downstream's onSubscribe before both. Others should check that 2 and 3 arrive as a single 5, that Long.MAX_VALUE followed by 1 arrives as Long.MAX_VALUE, that request(0) is forwarded during the hold, that no upstream request is made when the downstream asks for nothing, and that a request after onStart goes through unchanged. A race test with a second thread requesting during onSubscribe should verify that the total received upstream equals the total asked for.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstract base class for subscribers that relay to a downstream Subscriber and
@@ -37,6 +39,20 @@
     public int fusionMode;
 
     /**
+     * Value of {@link #heldDemand} while requests go straight to the upstream. A held amount
+     * is never negative, so the two cannot be confused.
+     */
+    private static final long PASS_THROUGH = -1L;
+
+    /**
+     * The demand collected while the downstream's onSubscribe and {@link #onStart()} are
+     * running, or {@link #PASS_THROUGH} if requests are not being held back.
+     * <p>Atomic because the downstream may call request from any thread as soon as it has
+     * received this subscriber.</p>
+     */
+    private final AtomicLong heldDemand = new AtomicLong(PASS_THROUGH);
+
+    /**
      * Constructs a BasicFuseableSubscriber by wrapping the given subscriber.
      * @param downstream the subscriber to wrap, not null (not verified)
      */
@@ -53,7 +69,16 @@
     }
 
     /**
-     * Called after the downstream has received this subscriber in onSubscribe.
+     * Called after the downstream has received this subscriber in onSubscribe and before
+     * any demand the downstream makes through {@link #request(long)} reaches the upstream.
+     * <p>An upstream that emits only on request sends its first value after this method has
+     * returned, so setup done here is in place for that value.</p>
+     * <p>Two things can still come earlier: a terminal event, which needs no demand, and
+     * the polling of a fused queue from inside the downstream's onSubscribe.</p>
+     * <p>Calling {@link #request(long)} from here adds to the demand that is sent afterwards.
+     * Calling request on {@link #upstream} directly takes effect at once.</p>
+     * <p>If this method throws, the exception goes to the caller of onSubscribe and the
+     * demand collected so far is not sent.</p>
      */
     public void onStart() {
         // default is no-op
@@ -110,23 +135,74 @@
                 this.queue = (QueueSubscription<T>)s;
             }
 
-            // If isReady returns false, downstream never receives onSubscribe and onStart is not
-            // called.
+            // If isReady returns false, downstream never receives onSubscribe, onStart is not
+            // called and requests are not held back.
             if (isReady()) {
+                // From here on demand is collected, so a synchronous upstream cannot emit
+                // before onStart has run.
+                heldDemand.set(0L);
+
                 downstream.onSubscribe(this);
 
                 onStart();
-            }
-        }
-    }
-
+
+                // Deliberately not in a finally block: if onStart fails, no values should flow
+                // into a subscriber that is not set up.
+                releaseDemand();
+            }
+        }
+    }
+
+    /**
+     * Requests values from the upstream. Demand made while the downstream's onSubscribe or
+     * {@link #onStart()} is running is added up and sent once onStart has returned.
+     * @param n the number of values requested
+     */
     @Override
     public void request(long n) {
-        upstream.request(n);
+        // Non-positive amounts are never held, so the upstream can reject them right away.
+        if (n <= 0L || !holdDemand(n)) {
+            upstream.request(n);
+        }
+    }
+
+    /**
+     * Adds the amount to the held demand if requests are currently being held back.
+     * @param n the number of values requested, positive
+     * @return true if the amount was added, false if the caller has to request it itself
+     */
+    private boolean holdDemand(long n) {
+        for (;;) {
+            long held = heldDemand.get();
+            if (held == PASS_THROUGH) {
+                return false;
+            }
+            long sum = held + n;
+            // Neither operand is negative, so a negative sum can only be an overflow.
+            if (sum < 0L) {
+                sum = Long.MAX_VALUE;
+            }
+            if (heldDemand.compareAndSet(held, sum)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stops holding requests back and sends the collected demand in one call.
+     */
+    private void releaseDemand() {
+        // A concurrent request is either part of this amount or sees PASS_THROUGH and goes to
+        // the upstream itself. It cannot get lost in between.
+        long held = heldDemand.getAndSet(PASS_THROUGH);
+        if (held > 0L) {
+            upstream.request(held);
+        }
     }
 
     @Override
     public void cancel() {
+        // Never held back. Demand released after a cancel has no effect on the upstream.
         upstream.cancel();
     }
 
@@ -155,6 +231,8 @@
     /**
      * Calls the upstream's requestFusion with the mode and keeps a non-zero
      * established mode. No fusion is attempted when the mode has bit 4 set.
+     * <p>Unlike demand, this is not held back until {@link #onStart()} has run, because the
+     * downstream needs the answer inside its onSubscribe.</p>
      * @param mode the fusion mode requested
      * @return the established fusion mode
      */
